Typing in the search box on this screen reloads the list on every single keystroke, so a short word triggers several reloads of which only the last matters. The list should reload once typing pauses briefly, for the page where the text was typed. Emptying the box should still bring the full list back without a wait, and a waiting search must not run after the screen is closed.

Today the watcher on et_search calls onRefreshData on the current page from afterTextChanged, with nothing in between. Every character typed or deleted is therefore a full reload of that page. Each reload probably means a network request, though that has to be checked in the fragments. All but the last one serve a query the user has already moved past.

I want a short quiet period instead: each edit cancels the reload that is waiting and schedules a new one 400 ms later. Typing "btc" with less than 400 ms between keys gives three onRefreshData calls under the present lines. Under the new ones the reloads for "b" and "bt" are removed before they run, and one call remains after "btc". Someone who types slower than that still gets a reload per key, which is fine, because each pause looks like a finished query. The fragment can read the text through obtainSearchData when the reload runs, so it should pick up the latest text.

An empty box is different, since there is nothing more to wait for: the user wants the full list. I use a delay of zero when obtainSearchData is empty. Deleting "btc" quickly with backspace then drops the reloads for "bt" and "b" and posts the last one straight away. As that method trims, a box holding only spaces counts as empty too, and it reloads promptly as it does today. I considered skipping edits that leave the trimmed query unchanged, but the two pages would then need separate records of what each last loaded, and that is more than this need justifies.

The delay raises a question that immediate reloading never had: which page should reload if the user changes tab while a search is waiting? Looking up fuck_pager.currentItem when the reload runs would refresh the new tab and leave the one that was typed in with old results. So I take the page at the moment of the edit and let the Runnable hold it. The one remaining gap is typing on one tab, switching, and typing again within 400 ms, which cancels the first tab's reload; I accept that as very unlikely. Posting through et_search itself is enough for the timing, so no extra Handler or Rx chain is needed, and everything stays on the main thread.

The waiting Runnable must not outlive the screen either, because it would call into a fragment whose activity is gone. onDestroy already disposes the index request for the same sort of reason, so the cancel belongs there, ahead of that check. A test should pin down four things: quick edits lead to one reload, clearing the box reloads without the 400 ms wait, a tab change during the wait still reloads the page that was edited, and destroying the activity during the wait leads to no reload at all.

@@ -88,7 +88,13 @@
     private var totalEarningLabel: String = ""
     private var yesterdayEarningLabel: String = ""
 
+    // The list reload waiting for typing to pause. Null until the first search edit.
+    private var pendingSearch: Runnable? = null
+
     companion object {
+        // How long the search box must stay unchanged before the list reloads.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Static, so it outlives this activity and keeps the last loaded rule text. The header's
          * right button opens it only when it is not empty.
@@ -301,10 +307,10 @@
 
         //搜索
         et_search?.addTextChangedListener(object : BaseWatcher() {
-            // Each edit makes the current fragment reload. The fragment can read the query through
+            // Each edit restarts the wait for a reload. The fragment can read the query through
             // obtainSearchData, which trims the text.
             override fun afterTextChanged(s: Editable?) {
-               (fragments[fuck_pager.currentItem] as BaseKtListFragment<*>).onRefreshData()
+                scheduleSearch()
             }
 
         })
@@ -312,9 +318,25 @@
 
     }
 
-    // Disposes the pending index request so its callback does not touch views after the activity
-    // is destroyed.
+    // Reloads the page shown at the time of the edit once typing pauses. The page is resolved now,
+    // so a tab change during the wait does not redirect the reload. An empty query does not wait.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val page = fragments[fuck_pager.currentItem] as BaseKtListFragment<*>
+        val search = Runnable { page.onRefreshData() }
+        pendingSearch = search
+        et_search.postDelayed(search, if (obtainSearchData().isEmpty()) 0L else SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { et_search.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Cancels the waiting search and disposes the pending index request, so neither touches views
+    // after the activity is destroyed.
     override fun onDestroy() {
+        cancelPendingSearch()
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
             requestDisposable?.dispose()
         }
